Records that the linkage record screen has already loaded should stay on screen. Today, when a first-page query ends without a result, the whole list is replaced by the retry button, even if it was full of records. When the activity is recreated, it hides the list, queries again and falls back to the first page, so further pages are lost. Keep loaded records visible in both cases, with footer loading in the state it had, and send no new query on recreation. A newly opened screen should behave as now. Results that reach an already destroyed screen should be ignored.

The screen has four views, of which one is meant to be visible at a time: progress_loading, refresh_button, no_record_view and linkage_record_list. The records themselves live in the shared LinkageRecordConverter.uiLinkageRecords, which is not owned by the activity instance. The data can therefore outlive both a failed query and a recreation, and only the way the activity switches its views and, on recreation, queries the first page again makes the records disappear.

The first loss is in showLoading. In spite of its name, it makes refresh_button visible and sets the other three views to GONE, without looking at what is loaded. The presenter probably calls it when a first-page query fails, which includes a pull from the top. The user then loses a list that is still complete in memory and gets a lone button instead.

The second loss is in onCreate. The field loaded looks as if it prevents a repeated query, but it is an instance field that starts as false, and a recreated activity is a new instance. The check !loaded is therefore always true there. onLoadingStarted hides the list, a query for the first page goes out, and showRecords clears the shared list when the answer comes. The comment saying that earlier records are visible before the query returns is also wrong, because the list is GONE during that time.

As an example, take a first page of 20 items and a second page of 10, and assume that each item converts to one record. The shared list holds 30 records and the footer is disabled, because 10 >= 15 is false. After a recreation, the present code shows the progress indicator, queries, and ends with the 20 records of the first page and an enabled footer. With the new code, loaded is restored as true and the shared list is not empty, so all 30 records are shown at once, the footer stays disabled and no query is sent.

For the failure case, take 20 loaded records and a call to showLoading. Today linkage_record_list becomes GONE and refresh_button becomes VISIBLE. With the new code the refresh animation still ends through onRefreshComplete, but the list remains the visible view. If the very first query fails, loaded is still false, so the retry button appears exactly as it does today.

The decision needs two conditions, and I put both into hasLoadedRecords: a first page has arrived for this screen, and the shared list is not empty. The list alone is not enough, because it may hold records from an earlier visit, and those should not suddenly appear on a newly opened screen or after its first query fails. The flag alone is not enough either. After process death the saved state can say true while the shared list is empty again, and then the screen has to query as usual.

This also changes when loaded may become true. At present onCreate sets it right after sending the query. If I saved that value, a recreation during the first query could treat records left over from an earlier visit as its own and never send its own query. I therefore set it in showRecords, when a first page has really arrived. An empty first page also sets it, but the empty list keeps hasLoadedRecords false, so a recreation then queries again as it does now.

The footer state has to travel with the records. Without it, a recreated screen has no page at hand from which to decide whether more can be loaded. I keep the last value in footerEnabled and route every call to setFooterRefreshEnabled through one small function, so the field and the widget cannot drift apart. The threshold of 15 items stays, and hideLoading still enables the footer unconditionally. When showLoading keeps the list, it does not touch the footer, since the records on screen have not changed.

Skipping the query on recreation makes late results matter more. If a refresh is running when the activity is destroyed, its callback still belongs to the presenter of the old instance. showRecords on that instance would clear and refill the shared list while the new adapter knows nothing about it. Today the new instance's own query covers this up afterwards. I therefore let showRecords and showMoreRecords return at once when isDestroyed is true. The user may have to pull again, but the visible list and the shared list stay in step. The same rule means that a result arriving after the user has left no longer fills the shared list, which is harmless because a newly opened screen sends its own query. This assumes that results are delivered on the main thread, and isDestroyed needs API level 17, so the minimum SDK has to be checked.

I considered writing the records themselves into the saved state. That would also survive process death, but it would copy a growing list into a Bundle with a limited size, and it would need a way to store the converted records. Two booleans are enough, because the shared list already survives an ordinary recreation. I also considered showing the retry button above the kept list, but whether the layout has room for both is a separate question, and pulling down again already serves as the retry. Whether the presenter also reports the failure with a message still has to be checked, because a kept list by itself only shows that the refresh animation has ended.

The visibility switch is written out in four places, each with four assignments. This behaviour needs the same switch in onCreate and a choice between two views in showLoading, so I replace the copies with showOnly, which takes the view to show and hides the rest. It uses safe calls throughout. onLoadingStarted accesses the views directly today, but with the layout in place the result is the same.

The surface for other code stays the same. The screen is started by a plain Intent for the class, and LinkageRecordLoader receives the activity as its constructor argument. The class name, the public presenter, onLoadingStarted and the methods of LinkageRecordView keep their names and signatures. The new members are private, apart from the onSaveInstanceState override. The presenter is still lazy, but after a recreation with kept records its first access comes later, probably at the next pull, so its comment needs correcting.

A test should load pages of 20 and 10 items, recreate the activity, and check that every record is still shown, that the footer is disabled and that no query is sent. The same sequence with the shared list emptied before the recreation must show the progress indicator and send one query. Another case should call showLoading once before any page has arrived, even with older records in the shared list, and once after a non-empty page, expecting the retry button first and the list second.

The last case worth pinning down is the late result: destroy one instance while its refresh is pending, create the next one, and then deliver the old result. The shared list must be unchanged. A first page of 15 items should also leave the footer enabled after a recreation, while a page of 14 should leave it disabled, because that shows that the saved value follows the existing threshold.

@@ -2,8 +2,10 @@
  * Shows linkage records in a pull-to-refresh list that loads from both ends. The records live in
  * the shared LinkageRecordConverter.uiLinkageRecords list, which the adapter is fed from:
  * showRecords replaces its contents, while showMoreRecords appends to it. onCreate starts the
- * first query, whose result goes through a callback bound to the presenter. The view methods
- * switch which one of four views is visible: progress indicator, retry button, empty view or list.
+ * first query, whose result goes through a callback bound to the presenter, unless a recreated
+ * screen still has its loaded records. The view methods switch which one of four views is visible:
+ * progress indicator, retry button, empty view or list. Loaded records stay visible when a later
+ * query fails.
  * Footer loading is enabled only when a page returned at least 15 items.
  */
 package com.hikvision.seltatra.site.activity.records
@@ -28,7 +30,8 @@
 
 class LinkageRecordListActivity : BaseActivity(), LinkageRecordView {
   /**
-   * The presenter is created on first access, which is the callback construction in onCreate.
+   * The presenter is created on first access. That is the callback construction in onCreate, unless
+   * a recreated screen keeps its records and sends no query.
    */
   val presenter: LinkageRecordPresenter by lazy {
     LinkageRecordPresenter(this)
@@ -36,10 +39,11 @@
 
   private lateinit var mAdapter: RecordListAdapter
   /**
-   * This is false on a new instance, so the first onCreate always sends the initial query. It is
-   * then set true.
+   * This is true once a first page has arrived for this screen. Like footerEnabled, it is kept in
+   * the saved state, because a recreated activity is a new instance.
    */
   private var loaded = false
+  private var footerEnabled = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,20 +57,33 @@
     linkage_record_list?.mode = IPullToRefresh.Mode.BOTH
     linkage_record_list?.setOnRefreshListener(LinkageRecordLoader(this))
     mAdapter = RecordListAdapter(this)
-    // The adapter starts from whatever the shared list already holds. Records converted earlier
-    // are visible before the query returns.
+    // The adapter starts from whatever the shared list already holds. Only a recreated screen shows
+    // these records at once; otherwise the list stays hidden until the query returns.
     mAdapter.updateRecords(LinkageRecordConverter.uiLinkageRecords)
     linkage_record_list?.setAdapter(mAdapter)
-    if (!loaded) {
+    loaded = savedInstanceState?.getBoolean(STATE_LOADED) ?: false
+    if (hasLoadedRecords()) {
+      enableFooter(savedInstanceState?.getBoolean(STATE_FOOTER_ENABLED) ?: false)
+      showOnly(linkage_record_list)
+    } else {
       onLoadingStarted()
       LinkageRecordQueryRequest(0, 0, 0L).asyncGet(LinkageRecordCallback(presenter))
     }
-    loaded = true
     refresh_button?.setOnClickListener(RetryClickListener(this))
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOADED, loaded)
+    outState.putBoolean(STATE_FOOTER_ENABLED, footerEnabled)
+  }
+
   override fun showRecords(pageList: PageList<LinkageRecordInfo>) {
+    // A recreated screen uses the same shared list, so a late result must not change it.
+    if (isDestroyed) {
+      return
+    }
     // A null item list is treated as an empty page. The shared list is cleared in both branches,
     // so a refresh replaces the old records instead of appending to them.
     if (pageList.items == null) {
@@ -77,22 +94,16 @@
       LinkageRecordConverter.convertRecords(pageList.items)
     }
     linkage_record_list?.onRefreshComplete()
+    loaded = true
     // If nothing remains after conversion, only the empty view is shown.
     if (LinkageRecordConverter.uiLinkageRecords.isEmpty()) {
-      progress_loading?.visibility = View.GONE
-      refresh_button?.visibility = View.GONE
-      no_record_view?.visibility = View.VISIBLE
-      linkage_record_list?.visibility = View.GONE
+      showOnly(no_record_view)
     } else {
       mAdapter.updateRecords(LinkageRecordConverter.uiLinkageRecords)
-
-      progress_loading?.visibility = View.GONE
-      refresh_button?.visibility = View.GONE
-      no_record_view?.visibility = View.GONE
-      linkage_record_list?.visibility = View.VISIBLE
+      showOnly(linkage_record_list)
       // For example, 15 items keep the footer enabled, while 14 disable it, treating that page as
       // the last.
-      linkage_record_list?.setFooterRefreshEnabled(pageList.items.size >= 15)
+      enableFooter(pageList.items.size >= 15)
     }
   }
 
@@ -101,38 +112,63 @@
    */
   override fun hideLoading() {
     linkage_record_list?.onRefreshComplete()
-    linkage_record_list?.setFooterRefreshEnabled(true)
+    enableFooter(true)
   }
 
   /**
-   * This hides the progress indicator, the empty view and the list, and shows only the retry
-   * button.
+   * Records that this screen has loaded stay visible, and the footer keeps its state. Without such
+   * records, only the retry button is shown.
    */
   override fun showLoading() {
     linkage_record_list?.onRefreshComplete()
-    progress_loading?.visibility = View.GONE
-    refresh_button?.visibility = View.VISIBLE
-    no_record_view?.visibility = View.GONE
-    linkage_record_list?.visibility = View.GONE
+    showOnly(if (hasLoadedRecords()) linkage_record_list else refresh_button)
   }
 
   /**
    * Only the progress indicator is shown. onCreate calls this just before the initial query.
    */
   fun onLoadingStarted() {
-    progress_loading.visibility = View.VISIBLE
-    refresh_button.visibility = View.GONE
-    no_record_view.visibility = View.GONE
-    linkage_record_list.visibility = View.GONE
+    showOnly(progress_loading)
+  }
+
+  /**
+   * The shared list may also hold records from an earlier visit, so its contents count only after
+   * a first page has arrived for this screen.
+   */
+  private fun hasLoadedRecords(): Boolean {
+    return loaded && !LinkageRecordConverter.uiLinkageRecords.isEmpty()
+  }
+
+  private fun enableFooter(enabled: Boolean) {
+    footerEnabled = enabled
+    linkage_record_list?.setFooterRefreshEnabled(enabled)
+  }
+
+  /**
+   * This shows the given one of the four views and hides the other three.
+   */
+  private fun showOnly(visibleView: View?) {
+    listOf<View?>(progress_loading, refresh_button, no_record_view, linkage_record_list).forEach {
+      it?.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+    }
   }
 
   override fun showMoreRecords(newRecords: PageList<LinkageRecordInfo>) {
+    // As in showRecords, a late result must not change the shared list.
+    if (isDestroyed) {
+      return
+    }
     // A null item list adds nothing; converted records are added to the existing shared list, which
     // the adapter then shows in full.
     LinkageRecordConverter.convertRecords(newRecords.items ?: ArrayList())
     mAdapter.updateRecords(LinkageRecordConverter.uiLinkageRecords)
     linkage_record_list?.onRefreshComplete()
     // Null items count as 0, so the footer is disabled. A page of 20 keeps it enabled.
-    linkage_record_list?.setFooterRefreshEnabled((newRecords.items?.size ?: 0) >= 15)
+    enableFooter((newRecords.items?.size ?: 0) >= 15)
+  }
+
+  private companion object {
+    const val STATE_LOADED = "loaded"
+    const val STATE_FOOTER_ENABLED = "footerEnabled"
   }
 }
